In dark mode, service-account cards switch to the dark rounded background, but the text colours sent with the card are still used exactly as they arrive. Senders probably choose those colours for a light card, so dark grey or navy text almost vanishes, both in the plain text fields and in coloured parts of the HTML section. Card text must stay readable on the dark card, with darker shades still standing out more than mid greys and tinted text keeping some of its tint. Light mode, already bright colours and text on its own highlight must look as they do today.

The card already knows about dark mode, but only for its surface. When the views are looked up, the code asks SkinManager whether dark mode is on, picks nim_message_service_num_item_bg_round_dark for the root and sets its elevation to zero. Nothing about that decision is remembered, so by the time text is filled in, no code there knows which surface it is drawing on.

Text colours come in by two routes. In setText, a non-empty colour string from the bean goes through Color.parseColor and straight into setTextColor. In the HTML section, Html.fromHtml builds a Spanned whose colour spans carry whatever the markup says, and that goes on to TextViewUtils.toCustomUrlSpan and into the view. Neither route considers the background.

Take a text with the colour "#333333". Today it is drawn as #333333 in both modes. On a light card that is ordinary strong body text; on a dark one it is dark grey on a dark surface. The same value in a font tag inside the HTML has the same outcome, so fixing only setText would leave half the card unreadable.

The bluntest cure is to ignore the sender's colours in dark mode and fall back to the layout's own. I don't want that, because colour carries meaning in these cards: a red amount or a blue link row would become plain text. The sender could also supply a second colour for dark mode, but that needs a new field in the message format and does nothing for cards already sent. Adapting the colour at display time needs neither.

For the adaptation I want a rule that keeps order among greys. Raising every dark colour to one fixed minimum makes #000000, #333333 and #666666 come out identical, and the difference between a heading and a note is lost. Mirroring the brightness avoids this: a colour of brightness b below the midpoint ends up at 255 minus b. The darkest text, which stands out most on white, becomes the lightest, which stands out most on a dark card.

Brightness is the usual weighted sum of red, green and blue with 0.299, 0.587 and 0.114. To reach the mirrored value I blend towards white, because that moves the weighted sum linearly and the amount has a closed form: (255 - 2b) / (255 - b). I considered flipping lightness in a hue-based model, but pure blue sits at the middle of that scale and would stay as dark to the eye as before. Blending gives up some saturation in exchange for legibility, and very dark saturated colours become quite pale.

With "#333333", b is 51, the amount is 153 / 204 or 0.75, and each channel goes from 51 to 204, giving #CCCCCC. "#666666" has b of 102, an amount of one third, and becomes #999999, so the two keep their relative prominence. A brighter blue such as "#1890FF" has b of about 120.8 and an amount of about 0.1, so it becomes #2F9BFF and still reads as the same blue. White sits above the midpoint and is returned as it came. Alpha is copied across, so a translucent colour keeps its translucency.

The rule must follow the background that is actually on the root. If setText asked SkinManager again at bind time, a mode switch between inflating and binding could give light text on a light card. I therefore store the answer in darkCard at the point where the background is chosen, and both colour routes read that field. Text and surface then always agree, even if the card is briefly behind the current skin.

In setText the adaptation wraps the parsed value inside the existing try block. An invalid string still makes Color.parseColor throw and still ends in the catch, with the text already set. A text with no colour never reaches the adaptation, so it keeps whatever colour the view has. In light mode the method returns its argument, so the value reaching setTextColor is the same as today.

The HTML needs more care, since a colour span may lie over a highlight. Dark text on a yellow BackgroundColorSpan is readable in dark mode already, and lightening it would cause the very problem I'm trying to remove. A single foreground span can also be only partly highlighted, so an all-or-nothing check per span gives a wrong result for one part or the other. I split each foreground span at the highlight boundaries with nextSpanTransition, and only the pieces without a highlight are adapted.

For example, take text coloured #333333 that reads "due today", where the markup highlights "today" and the platform's parser turns that into a BackgroundColorSpan. Today both words are #333333. With the new lines "due " becomes #CCCCCC and "today" stays #333333 on its highlight. I don't judge whether the highlight itself is light or dark, because the author picked that pair of colours together and it doesn't depend on the card.

Span order matters too. Where two spans set the colour of the same characters, the order they were attached in can decide which one wins, for instance a font tag within a link. Removing a colour span and attaching a fresh one would move it behind all the others. So I build a new SpannableStringBuilder from the plain text and attach every span again in the order getSpans returns them, with its original range and flags, swapping only the foreground colours. The result is still a Spanned, so toCustomUrlSpan receives the type it gets now, and link styling happens after the adaptation as before. Whatever colour that helper gives links is its own affair and would have to be checked separately.

In light mode the span method hands back the very object that Html.fromHtml made, so that path costs nothing and can't change how anything renders. In dark mode there is one copy of a short text per bind plus a walk over its spans, which is small next to parsing the HTML in the first place.

Tests should bind a card in both modes. In light mode "#333333" must come out unchanged from both routes. In dark mode it must come out as #CCCCCC and "#666666" as #999999, while white and a text without a colour are untouched and an invalid colour still shows its text. For the HTML, I'd pin the partly highlighted case, and a link with coloured text inside it, checking that the spans handed on keep their ranges and relative order.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,11 @@
      */
     private ColorStateList itemTitleDefaultColors;
     private ColorStateList itemSubtitleDefaultColors;
+    /**
+     * Whether the root got the dark background. Text colours follow this field rather than the
+     * current skin, so they always match the background the card really has.
+     */
+    private boolean darkCard;
 
     /**
      * Cached in inflateContentView and read by bindContentView and onItemClick; null means the
@@ -159,8 +167,9 @@
         RelativeLayout root = (RelativeLayout) view.findViewById(R.id.nim_message_item_sys_card_root);
 
         // Dark mode swaps in the dark rounded background and drops elevation; light mode keeps the
-        // elevation the layout defines.
-        if (SkinManager.getInstance().isDarkMode()) {
+        // elevation the layout defines. The choice is kept for the text colours applied on bind.
+        darkCard = SkinManager.getInstance().isDarkMode();
+        if (darkCard) {
             root.setBackgroundResource(R.drawable.nim_message_service_num_item_bg_round_dark);
             root.setElevation(0f);
         } else {
@@ -210,9 +219,10 @@
 
         // html文本面板
         if (!TextUtils.isEmpty(sysCardMessageBean.getContentSection())) {
-            // The HTML is parsed, its URL spans are passed through TextViewUtils.toCustomUrlSpan,
-            // and LinkMovementMethod makes the spans respond to taps.
-            Spanned spanned = Html.fromHtml(sysCardMessageBean.getContentSection());
+            // The HTML is parsed, its text colours are adapted to the card background, its URL
+            // spans are passed through TextViewUtils.toCustomUrlSpan, and LinkMovementMethod makes
+            // the spans respond to taps.
+            Spanned spanned = adaptSpanColors(Html.fromHtml(sysCardMessageBean.getContentSection()));
             CharSequence urlSpanText = TextViewUtils.toCustomUrlSpan(spanned);
             contentSection.setText(urlSpanText);
             contentSection.setMovementMethod(LinkMovementMethod.getInstance());
@@ -462,7 +472,7 @@
             textView.setText(text.getText());
             textView.getPaint().setFakeBoldText(text.isBold());
             if (!TextUtils.isEmpty(text.getColor())) {
-                textView.setTextColor(Color.parseColor(text.getColor()));
+                textView.setTextColor(adaptTextColor(Color.parseColor(text.getColor())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -486,6 +496,73 @@
         textView.setGravity(gravity);
     }
 
+    /**
+     * Makes a colour chosen for a light card readable on the dark one. A colour darker than the
+     * midpoint is blended towards white until its brightness is mirrored, so #333333 becomes
+     * #CCCCCC and #666666 becomes #999999, and darker text still stands out more. Brighter colours,
+     * and every colour on a light card, are returned unchanged. Alpha is kept.
+     */
+    private int adaptTextColor(int color) {
+        if (!darkCard) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        if (brightness >= 127.5f) {
+            return color;
+        }
+        // Blending moves the brightness linearly, so this amount lands exactly on 255 - brightness.
+        float amount = (255f - 2f * brightness) / (255f - brightness);
+        return Color.argb(Color.alpha(color),
+                blendToWhite(red, amount),
+                blendToWhite(green, amount),
+                blendToWhite(blue, amount));
+    }
+
+    private int blendToWhite(int channel, float amount) {
+        return channel + Math.round((255 - channel) * amount);
+    }
+
+    /**
+     * Applies adaptTextColor to the text colours inside parsed HTML. All spans are attached again
+     * in their original order, because the order can decide which of two overlapping spans sets the
+     * colour.
+     */
+    private Spanned adaptSpanColors(Spanned source) {
+        if (!darkCard) {
+            return source;
+        }
+        SpannableStringBuilder adapted = new SpannableStringBuilder(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof ForegroundColorSpan) {
+                addAdaptedColorSpan(source, adapted, (ForegroundColorSpan) span);
+            } else {
+                adapted.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+            }
+        }
+        return adapted;
+    }
+
+    /**
+     * Splits the span where a highlight starts or ends. Highlighted pieces keep their colour, since
+     * they are read against the highlight and not against the card.
+     */
+    private void addAdaptedColorSpan(Spanned source, SpannableStringBuilder adapted, ForegroundColorSpan span) {
+        int color = span.getForegroundColor();
+        int flags = source.getSpanFlags(span);
+        int start = source.getSpanStart(span);
+        int end = source.getSpanEnd(span);
+        while (start < end) {
+            int next = source.nextSpanTransition(start, end, BackgroundColorSpan.class);
+            boolean highlighted = source.getSpans(start, next, BackgroundColorSpan.class).length > 0;
+            int pieceColor = highlighted ? color : adaptTextColor(color);
+            adapted.setSpan(new ForegroundColorSpan(pieceColor), start, next, flags);
+            start = next;
+        }
+    }
+
     @Override
     protected boolean onItemLongClick() {
         return true;
